Some LevelPlay interstitial callbacks ignore the fragment's state. A display failure is handled even after the fragment has stopped being usable, so its ad state is reset and a follow-up task is posted on a stale fragment. A load failure does the opposite: if the fragment fails its state check, the activity's ready flag stays stale and no new interstitial is requested on later page changes. Both paths also crash when the activity reference has not been filled yet. Display failures should follow the same drop rule as closes, and load failures should always clear readiness when the activity is known.

The listener serves one fragment and passes LevelPlay interstitial events to MainActivity under tag 2. onAdClosed and onAdDisplayed start with the same guard. When `!f.s() || f.A || f.l` holds, they record an IllegalStateException carrying those three values to CrashReporter and return. Otherwise they fill `f.mainActivity` from `f.Q()` if it is null and then report. The two failure callbacks break from that pattern in different ways.

onAdDisplayFailed has no state check. It calls `f.mainActivity.postAdEventDelayed(2)`, then `f.resetAdState()`, then posts an InterstitialCallbackTask with mode 0. Its own comment says it expects mainActivity to be set already. That causes two problems. When the fragment has left a usable state, the fragment-level reset and the posted task still run against it, which the close path refuses to do. When mainActivity is still null, the first line throws a NullPointerException.

onAdLoadFailed has the check, but it uses it badly. When the fragment fails the check, the method returns before clearing `adViewModel.ready`. That flag sits on the activity, not the fragment, and the class comment says that clearing it is what lets ImageDisplayPagerListener request a new LevelPlay interstitial on the next page change. A load failure that arrives while the fragment is paused or being torn down therefore leaves ready at true, and the pager probably never asks for another ad for that activity. The passing branch can also hit a null mainActivity, because it never falls back to Q().

For display failures I am copying the close path exactly: same guard, a CrashReporter record in the same format, and an early return, then filling mainActivity from Q() when it is null. I considered keeping the `postAdEventDelayed(2)` call for a detached fragment whenever the activity is known, since it is activity-level. Its effect is not defined here, though, and onAdClosed also drops its activity call in that state, so keeping the two paths symmetric is the safer choice. The dropped record uses the tag "IMAGEDISPLAY(displayFailed)" so it can be told apart from the two existing numbered tags. The explicit Handler post with mode 0 now happens only on the passing path.

Load failures need different handling because the ready flag is the thing that goes stale. I compute the usable condition once. Only when the fragment is usable do I fill mainActivity from Q(), because calling Q() on a fragment that has left its host is probably unsafe. Then, whenever mainActivity is non-null, I clear ready regardless of the fragment's state. If no activity is known, there is nothing to clear, so I record an "IMAGEDISPLAY(loadFailed)" exception with the three values and return instead of throwing. Clearing the flag for a detached fragment is harmless: ready only means an ad can be shown, and a failed load already made that false.

Take a fragment with `s()` false, A and l false, mainActivity set, and ready true. Today a load failure returns early and ready stays true. With the new lines, ready becomes false. A display failure in that state today calls postAdEventDelayed(2), resets the ad state and posts mode 0. With the new lines it records "IMAGEDISPLAY(displayFailed) : false | false | false" and does nothing else. Now take a fragment with `s()` true, A and l false, and mainActivity null. Today both failure callbacks throw. With the new lines both fill mainActivity from Q() and continue as before.

The class header describes which events are dropped and when ready is cleared, so it has to be updated. The comment in onAdDisplayFailed about expecting mainActivity becomes false and must be replaced. The comment in onAdLoadFailed about leaving the flag untouched must be rewritten. The mode comment in onAdClosed stays accurate. Nothing about the constructor or the public field changes, so ImageDisplayFragment and WallpaperPagerAdapter keep working unchanged.

A test should pin down several cases. A load failure on a fragment failing the check, with an activity known, clears ready. A load failure with no activity records exactly one exception and throws nothing. A display failure on an unusable fragment neither resets the ad state nor posts a task. A display failure on a usable fragment with a null mainActivity reaches postAdEventDelayed(2) through Q().

@@ -1,9 +1,11 @@
 /*
  * Handles LevelPlay interstitial events for an ImageDisplayFragment and reports them to
- * MainActivity under tag 2, as ImageDisplayAdCallback2 does under tag 1 for Google ads. Close and
- * display events are dropped when s() is false or A or l is true, and each drop is recorded to
- * CrashReporter with those three values. A load failure clears adViewModel.ready, which lets
- * ImageDisplayPagerListener request a new LevelPlay interstitial on the next page change.
+ * MainActivity under tag 2, as ImageDisplayAdCallback2 does under tag 1 for Google ads. Close,
+ * display and display-failure events are dropped when s() is false or A or l is true, and each
+ * drop is recorded to CrashReporter with those three values. A load failure clears
+ * adViewModel.ready whenever the activity is known, even if the fragment fails that check, which
+ * lets ImageDisplayPagerListener request a new LevelPlay interstitial on the next page change; a
+ * load failure with no known activity is recorded instead.
  */
 package app.imagedisplay;
 
@@ -60,7 +62,15 @@
     public final void onAdDisplayFailed(LevelPlayAdError adError, LevelPlayAdInfo adInfo) {
         LevelPlayInterstitialAdListener.super.onAdDisplayFailed(adError, adInfo);
         ImageDisplayFragment f = fragment;
-        // Expects mainActivity to be set already, as this path does not fill it from Q().
+        // A display failure on a fragment that is no longer usable is dropped like a close, so
+        // resetAdState() and the follow-up task never run against a stale fragment.
+        if (!f.s() || f.A || f.l) {
+            CrashReporter.getInstance().recordException(new IllegalStateException("IMAGEDISPLAY(displayFailed) : " + f.s() + " | " + f.A + " | " + f.l));
+            return;
+        }
+        if (f.mainActivity == null) {
+            f.mainActivity = (MainActivity) f.Q();
+        }
         f.mainActivity.postAdEventDelayed(2);
         f.resetAdState();
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -88,9 +98,18 @@
     @Override
     public final void onAdLoadFailed(LevelPlayAdError adError) {
         ImageDisplayFragment f = fragment;
-        // The ready flag is left untouched when the fragment fails the state check.
-        if (!f.s() || f.A || f.l) return;
-        f.mainActivity.adViewModel.ready = false;
+        boolean usable = f.s() && !f.A && !f.l;
+        if (usable && f.mainActivity == null) {
+            f.mainActivity = (MainActivity) f.Q();
+        }
+        // The ready flag lives on the activity, so it is cleared even when the fragment fails the
+        // state check; a stale true would keep the pager from requesting a new interstitial.
+        MainActivity activity = f.mainActivity;
+        if (activity == null) {
+            CrashReporter.getInstance().recordException(new IllegalStateException("IMAGEDISPLAY(loadFailed) : " + f.s() + " | " + f.A + " | " + f.l));
+            return;
+        }
+        activity.adViewModel.ready = false;
     }
 
     /**
